The phone page treats its three registration page types (new user, pre-registered user and pre-registered teacher) the same way when the number check succeeds or returns no account data. Yet it spells out an identical branch for each of them, and the two pre-registered types also repeat the same screen setup. A rule changed in one copy can easily be missed in another. Please remove this repetition, so that the shared treatment is stated once. Titles, messages, the greyed-out masked number and the handling of every page type, including unknown values, must stay exactly as they are.

The page picks its behaviour from the integer `type`, and three of its values mean some form of registration: `TYPE_REGISTER`, `TYPE_REGISTER_PRE` and `TYPE_TECHER_REGISTER_PRE`. In `checkPhoneSuccess` each of them has its own branch, and all three branches do nothing but call `registerCheck(data)`. The comment above that chain already says that types 1, 4 and 5 share the registration rule, but the code does not express it. A reader has to compare three bodies to confirm that they are equal.

`showException` repeats the pattern for the case where the error code equals `RetrofitException.EOFE_ERROR`. The three registration types each call `sendCode(mPhone)`, and so does `TYPE_CHANGE_PHONE` at the end of the chain. Only `TYPE_FIND_PASS` differs, because it shows the toast "号码未注册". So five branches carry just two outcomes. In `initView`, the branches for the two pre-registered types set the same title, read the same `USERNAME` preference, disable the same field and fill in the same masked number. They differ only in their comments.

The cause is that the file has no name for the idea "this is a registration page". I want a small private function, `isRegisterType`, which returns true for exactly those three values. Both response handlers can then ask that question instead of listing the types. If another registration type appears later, the two handlers will pick it up from one condition, while its screen setup remains a separate decision in `initView`.

I considered turning both chains into `when` blocks with comma-separated values, since `initView` already uses `when`. That would shorten them, but the list of three types would still stand in two places, which is the part most likely to drift. For `showException` it is also tempting to test only for `TYPE_FIND_PASS` and send the code in every other case. That would be wrong for unknown values: the present chain does nothing for them, and a plain `else` would start sending codes. I therefore keep an explicit condition, `isRegisterType() || type == TYPE_CHANGE_PHONE`, and leave the find-password branch after it.

`initView` needs a different treatment. `TYPE_REGISTER` has its own branch there, separate from the setup that fills in and disables the field, so the new function would cover one type too many. Listing `TYPE_REGISTER_PRE` and `TYPE_TECHER_REGISTER_PRE` as two conditions of one branch is enough. The existing comment about the masked number and the disabled field then applies visibly to both types.

Take `type` equal to 5, the pre-registered teacher. When the check succeeds today, the first two comparisons fail and the third one calls `registerCheck(data)`; with the new condition, `isRegisterType()` returns true and the same call is made. Take `type` equal to 3 with the `EOFE_ERROR` code. Today the chain falls through to its last branch and calls `sendCode(mPhone)`; afterwards the first condition is true through its second operand, and `sendCode(mPhone)` is called once. Moving that case ahead of find-password is harmless, because `type` can equal only one of these distinct values.

An unknown value such as 9 deserves equal care. It matches nothing in either chain today, and it still matches nothing afterwards, so the comment in `checkPhoneSuccess` about a progress bar that stays visible remains true. Callers need no adjustment: `CommonFragmentActivity` passes the type constants to `getInstance`, and neither the constants nor that function change. `CodeFragment` groups `TYPE_FIND_PASS` with `TYPE_TECHER_REGISTER_PRE`, which is a different grouping, so I keep the new function private to this class.

A test should fix the outcome for each type from 1 to 5 and for one unknown value. On success, types 1, 4 and 5 must reach the registration rule. On the `EOFE_ERROR` code, types 1, 3, 4 and 5 must request a code exactly once, type 2 must only show its toast, and the unknown value must do neither. For the screen setup, types 4 and 5 must both show the title "新用户注册" with a disabled field that holds the masked number.

@@ -44,14 +44,8 @@
         // Types 1, 4 and 5 share the registration rule, 2 uses the find-password rule and 3 the
         // change-phone rule. Any other type value matches no branch, so no code is sent and the
         // progress bar stays visible.
-        if(type == TYPE_REGISTER){
-            //新用户注册
-            registerCheck(data)
-        }else if(type == TYPE_REGISTER_PRE){
-            //新用户预注册
-            registerCheck(data)
-        }else if(type == TYPE_TECHER_REGISTER_PRE){
-            //新用户预注册
+        if(isRegisterType()){
+            //新用户注册、预注册
             registerCheck(data)
         } else if(type == TYPE_FIND_PASS){
             //找回密码
@@ -76,21 +70,12 @@
         // find-password reports the number as unregistered. Any other code shows its message in a
         // top toast.
         if(RetrofitException.EOFE_ERROR.toString() == error.code){
-            if(type == TYPE_REGISTER){
-                //新用户注册
-                sendCode(mPhone)
-            }else if(type == TYPE_REGISTER_PRE){
-                //新用户预注册
-                sendCode(mPhone)
-            }else if(type == TYPE_TECHER_REGISTER_PRE){
-                //新用户预注册
+            if(isRegisterType() || type == TYPE_CHANGE_PHONE){
+                //新用户注册、预注册、修改手机号
                 sendCode(mPhone)
             } else if(type == TYPE_FIND_PASS){
                 //找回密码
                 ToastUtils.makeShortToast("号码未注册")
-            }else if(type == TYPE_CHANGE_PHONE){
-                //修改手机号
-                sendCode(mPhone)
             }
         }else{
             ToastUtils.makeTopToast(activity!!,error.msg,false)
@@ -142,18 +127,11 @@
                 //新用户注册
                 tv_common_title!!.text = "新用户注册"
             }
-            TYPE_REGISTER_PRE -> {
-                //预设新用户注册
+            TYPE_REGISTER_PRE, TYPE_TECHER_REGISTER_PRE -> {
+                //预设新用户注册、预设教师注册
                 tv_common_title!!.text = "新用户注册"
                 // The saved USERNAME is shown masked and the field is disabled. checkPhone then
                 // sees the "*" and swaps the stored number back in.
-                val phoneNum = PreferencesUtil.getString("USERNAME")
-                et_register_phone.isEnabled = false
-                et_register_phone!!.setText(HidePhone(phoneNum))
-            }
-            TYPE_TECHER_REGISTER_PRE -> {
-                //预设教师注册
-                tv_common_title!!.text = "新用户注册"
                 val phoneNum = PreferencesUtil.getString("USERNAME")
                 et_register_phone.isEnabled = false
                 et_register_phone!!.setText(HidePhone(phoneNum))
@@ -293,6 +271,16 @@
             sf.type = type
             return sf
         }
+    }
+
+    /**
+     * 是否为注册类页面（新用户注册、新用户预注册、教师预注册）
+     */
+    private fun isRegisterType(): Boolean {
+        // Lists the types explicitly, so an unknown type value is never treated as registration.
+        return type == TYPE_REGISTER
+                || type == TYPE_REGISTER_PRE
+                || type == TYPE_TECHER_REGISTER_PRE
     }
 
     /**
